The minimum path cost puzzle only works for rows of exactly three options. It reads only the first three entries of each row. A row with fewer entries crashes with an array index error, and extra entries are silently ignored, which gives a wrong minimum. It also returns only the total, so nobody can see which option was picked in each row.

It should accept rows of any width, including rows of different widths. It should reject inputs that have no valid path with a clear error. It should also offer the picked column for each row.

Results for today's three-column inputs must not change.

Today minPathCostColumns keeps three running totals, first, second and third, one per column. For every row it computes each new total from row[0], row[1] and row[2] plus the cheaper of the other two previous totals. The columns are written into the code. A row of two entries reaches row[2] and throws ArrayIndexOutOfBoundsException. A row of five entries never looks at row[3] or row[4], so a cheaper option there is ignored and the method returns a wrong minimum without any sign. The rule in the comment, that adjacent rows pick different columns, does not depend on there being three columns, so the limit is an accident of how the method is written.

The method also returns only the final cost. It does not record which column each row used, so a caller who wants to show or check the path cannot get it from this code.

I want the method to work for any width. The cost for three-column inputs must stay the same, so matrixC still gives 11648. The same dynamic programme should also produce the chosen column for every row.

The simplest general form replaces the three variables with one array of totals per row, where cell c is the cheapest cost of rows 0 through r that ends in column c. The plain way to fill a cell is to scan every column of the previous row except c. That costs the square of the width per row. Scanning is not needed, though: a cell only needs the cheapest previous total that is not in its own column. That is the previous row's cheapest column, or its second cheapest when the cheapest shares the column. So for each row I find those two columns once, and every cell then costs constant work. With three columns this gives exactly what the old Math.min calls gave, because the cheaper of the other two is always either the cheapest or the runner-up.

I keep the whole table of totals rather than only the previous row. Keeping it is what lets me rebuild the chosen columns afterwards. Both public entry points share one private routine, pathTotals, which fills the table. A second helper, cheapestColumn, returns the index of the smallest reachable total in a row while skipping one given column, or -1 if there is none. Ties go to the lower index because the comparison is strict.

Rebuilding the path works backwards. The last row picks its cheapest reachable column. Each earlier row then picks cheapestColumn with the next row's choice skipped. That is the same lookup pathTotals used when it built the next row's cell: the cheapest column when it differs from the skipped one, and otherwise the second cheapest found by skipping it. So the rebuilt path reproduces the recorded totals exactly, and the sum of costs[r][choice[r]] equals what minPathCostColumns returns. The new public method is minPathColumnChoices. For an empty costs array it returns an empty array, matching the 0 that the cost method keeps returning for no rows.

Once widths can vary, some cells can have no valid predecessor. For example, if the previous row has a single column and the current cell is column 0, the only previous column is the forbidden one. I mark such cells in a parallel boolean table instead of storing a sentinel such as Integer.MAX_VALUE in the totals. A real sum can wrap or land anywhere in the int range, and I do not want a legitimate total to be mistaken for "no path". cheapestColumn ignores unreachable cells, so they never feed a later row or the final answer.

If every cell of a row is unreachable, there is no valid assignment at all. Two consecutive single-column rows are the basic case. Today that input throws an index error by accident. Now it throws IllegalArgumentException with the row number. A row with no columns has no option to pick, so it is rejected the same way before anything else is read. Both checks run inside pathTotals, so both public methods behave the same. Because a failing row throws before the table is returned, the last row always has at least one reachable column, and the final cheapestColumn call never returns -1.

Rows of different widths follow the natural reading: column c of one row and column c of the next are the same column. A five-column row after a two-column row therefore restricts only its columns 0 and 1. Columns 2 to 4 can always use the previous row's cheapest column.

Arithmetic stays in int, as it is now. The old code could overflow on huge costs and so can the new one, in the same way for three-column inputs, since the additions and comparisons are the same ones. Moving to long would change the return type of a public method, and nothing about widths calls for that.

Take matrixC as the first example. Row 0 gives totals {7028, 8358, 7791}, with cheapest column 0 and runner-up column 2. Row 1 gives 7791+9924 = 17715 for column 0 (it must skip column 0), 7028+4620 = 11648 for column 1, and 7028+5294 = 12322 for column 2. The minimum is 11648, the same as the old code and the number in the existing comment, which I move up next to the call. The chosen columns are {0, 1}, and 7028 + 4620 = 11648 confirms the rebuild.

For {{1, 5}, {2, 9}} the old code throws at row[2]. The new code gives row 1 totals of 5+2 = 7 and 1+9 = 10, returns 7, and picks columns {1, 0}. For a single row {1, 2, 3, 0} the old code returns 1 because it never sees the 0. The new code returns 0 at column 3. For {{4}, {6}} the new code throws IllegalArgumentException naming row 1.

Around the methods, I update the class comment so it no longer says three-column and says the column choices are computed too. onCreate gets a call to the new method next to the existing one; like the others, its result is discarded. The onCreate comment no longer counts exactly two calls. The scoreGuess puzzle does not change.

Tests should pin down several things. matrixC must still give 11648 with choices {0, 1}. Two-column and five-column rows must work, including a case where the cheapest entry sits beyond index 2. Ragged rows need a test. Empty costs must give 0 and an empty array. A zero-width row and two single-column rows in a row must both throw IllegalArgumentException. For random inputs, the chosen columns should never repeat between neighbouring rows and should sum to the returned cost. Ties should resolve to the lower column.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates its layout, assigns fixed arrays, strings and numbers to its fields,
- * then runs two standalone puzzles on field values: a three-column minimum path cost over matrixC
- * and a bulls-and-cows score of textE against textD. Neither method touches fields; each works
- * only on its arguments, and the calls happen after the assignments in onCreate.
+ * then runs two standalone puzzles on field values: a minimum path cost over matrixC, together
+ * with the columns that path picks, and a bulls-and-cows score of textE against textD. No method
+ * touches fields; each works only on its arguments, and the calls happen after the assignments in
+ * onCreate.
  */
 package com.jalsara.cardplay.uyjf.algorithms;
 
@@ -48,7 +49,7 @@
   public int numberD;
 
   /**
-   * Field assignments come before the two calls; matrixC, textD and textE are already set at
+   * Field assignments come before the calls; matrixC, textD and textE are already set at
    * declaration.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +227,7 @@
         "fBiuq",
     };
     minPathCostColumns(matrixC);
+    minPathColumnChoices(matrixC);
     scoreGuess(textE, textD);
   }
 
@@ -258,24 +260,95 @@
   }
 
 
-  // Minimum total cost over rows of three options where adjacent rows pick different columns.
+  // Minimum total cost over rows of options where adjacent rows pick different columns. A row may
+  // have any number of columns, and rows need not share a width; column c of one row and column c
+  // of the next count as the same column and so cannot both be picked. Throws
+  // IllegalArgumentException for a row with no columns or when no valid path exists.
   public int minPathCostColumns(int[][] costs) {
-    // The three running totals start at 0, so an empty costs array returns 0.
-    int first = 0;
-    int second = 0;
-    int third = 0;
-    for(int[] row : costs) {
-      // Each new total adds this row's cost to the cheaper of the other two previous totals;
-      // temporaries keep all three reading the previous row. For matrixC, row 0 gives {7028, 8358,
-      // 7791} and row 1 gives {7791+9924, 7028+4620, 7028+5294} = {17715, 11648, 12322}, so 11648
-      // is returned.
-      int newFirst = Math.min(second, third) + row[0];
-      int newSecond = Math.min(first, third) + row[1];
-      int newThird = Math.min(first, second) + row[2];
-      first = newFirst;
-      second = newSecond;
-      third = newThird;
-    }
-    return Math.min(first, Math.min(second, third));
+    // An empty costs array returns 0.
+    if(costs.length == 0) {
+      return 0;
+    }
+    // For matrixC, row 0 gives {7028, 8358, 7791} and row 1 gives {7791+9924, 7028+4620,
+    // 7028+5294} = {17715, 11648, 12322}, so 11648 is returned.
+    boolean[][] reachable = new boolean[costs.length][];
+    int[][] totals = pathTotals(costs, reachable);
+    int last = costs.length - 1;
+    return totals[last][cheapestColumn(totals[last], reachable[last], -1)];
+  }
+
+  // Columns picked by a cheapest path, one per row, so that the costs at those columns sum to
+  // minPathCostColumns(costs). Ties go to the lower column. For matrixC this gives {0, 1}. An empty
+  // costs array gives an empty array; invalid input throws as in minPathCostColumns.
+  public int[] minPathColumnChoices(int[][] costs) {
+    int[] choices = new int[costs.length];
+    if(costs.length == 0) {
+      return choices;
+    }
+    boolean[][] reachable = new boolean[costs.length][];
+    int[][] totals = pathTotals(costs, reachable);
+    int last = costs.length - 1;
+    choices[last] = cheapestColumn(totals[last], reachable[last], -1);
+    for(int rowIndex = last - 1; rowIndex >= 0; rowIndex--) {
+      // The same lookup pathTotals made for the next row's picked cell, so the totals line up.
+      choices[rowIndex] =
+          cheapestColumn(totals[rowIndex], reachable[rowIndex], choices[rowIndex + 1]);
+    }
+    return choices;
+  }
+
+  // Fills totals[r][c] with the cheapest cost of rows 0..r that picks column c in row r, and sets
+  // reachable[r][c] when such a choice exists. Only the previous row's two cheapest reachable
+  // columns are needed: each cell adds its cost to the cheapest of them not in its own column.
+  private int[][] pathTotals(int[][] costs, boolean[][] reachable) {
+    int[][] totals = new int[costs.length][];
+    for(int rowIndex = 0; rowIndex < costs.length; rowIndex++) {
+      int[] row = costs[rowIndex];
+      if(row.length == 0) {
+        throw new IllegalArgumentException("Row " + rowIndex + " has no columns");
+      }
+      totals[rowIndex] = new int[row.length];
+      reachable[rowIndex] = new boolean[row.length];
+      int best = -1;
+      int secondBest = -1;
+      if(rowIndex > 0) {
+        best = cheapestColumn(totals[rowIndex - 1], reachable[rowIndex - 1], -1);
+        secondBest = cheapestColumn(totals[rowIndex - 1], reachable[rowIndex - 1], best);
+      }
+      boolean anyReachable = false;
+      for(int column = 0; column < row.length; column++) {
+        int previous = column != best ? best : secondBest;
+        if(rowIndex == 0) {
+          totals[rowIndex][column] = row[column];
+        } else if(previous >= 0) {
+          totals[rowIndex][column] = totals[rowIndex - 1][previous] + row[column];
+        } else {
+          // The only reachable column of the previous row is this same column.
+          continue;
+        }
+        reachable[rowIndex][column] = true;
+        anyReachable = true;
+      }
+      if(!anyReachable) {
+        throw new IllegalArgumentException(
+            "Row " + rowIndex + " has no column that differs from the row before");
+      }
+    }
+    return totals;
+  }
+
+  // Index of the smallest reachable total in a row, skipping column skip, or -1 when none is left.
+  // The comparison is strict, so ties go to the lower column.
+  private int cheapestColumn(int[] totals, boolean[] reachable, int skip) {
+    int cheapest = -1;
+    for(int column = 0; column < totals.length; column++) {
+      if(column == skip || !reachable[column]) {
+        continue;
+      }
+      if(cheapest < 0 || totals[column] < totals[cheapest]) {
+        cheapest = column;
+      }
+    }
+    return cheapest;
   }
 }
